Every pojo committed through commitPojo or the two-argument commitPojoInNewStore goes into the cache, and nobody can opt out. A bulk write therefore fills the LRU cache with pojos that may never be read and pushes out the ones that are.

Whoever builds a caching manager should be able to choose that commits add nothing and instead drop what is cached under the committed id, for all three commit methods, so the next read loads afresh. A missing choice should be refused, and a manager should report its choice. Existing constructors must behave exactly as today.

The cache has two ways in. A read that misses loads the pojo from the wrapped manager and caches it, and a commit caches the pojo it has just written. The second goes through cacheCommittedPojo, which resolves the new id and, when the result is not null, puts the pojo under it. No condition there depends on how the manager was built, so committing always means caching.

That suits an editor who saves a pojo and opens it again. It suits a bulk writer badly. The cache is an LRU with a fixed size, so each committed pojo under a new id takes a slot, and once the cache is full it takes that slot from something else. The pojos worth keeping are the ones being read, and a long run of commits ages exactly those out.

A small example shows it. Take a cache of size 2 holding A and B, both read often, and commit three new pojos C, D and E. Under the present lines each commit calls put, so the cache ends up holding D and E, and the next reads of A and B both go to the wrapped manager. With the choice I want to add, the three commits put nothing, A and B stay where they are, and both reads are hits.

Simply skipping the put is not enough. Suppose the cache holds P1 under the real id r7 and a caller commits P2, whose new id also resolves to r7. Today the put replaces P1 with P2, so the cache is correct. If I only skipped the put, P1 would stay under r7 and later reads would return the state from before the commit. The alternative to storing therefore has to be removing: after the commit r7 has no entry, and the next read loads it from the wrapped manager and caches the result.

This gives two behaviours, and I model them as a nested enum, CommitCaching, with STORE for what happens now and EVICT for the new choice. A boolean constructor argument would be shorter, but a bare true or false beside a cache size says nothing at the call site. It would also hide that the second behaviour actively drops an entry instead of merely declining to add one.

I considered a third behaviour that replaces an entry already present but never adds a new one. It is attractive, but it needs to know whether the entry exists. Asking through get would presumably count as a hit or a miss in the map's statistics and distort the numbers reported for reads. Two behaviours cover the need without touching how accesses are counted.

The choice belongs in the constructor and stays final. Switching it on a live manager would raise the question of what a commit in progress on another thread should do, and nothing here calls for that. The new constructor takes the wrapped manager, the size and the choice, and the two-argument one delegates to it with STORE. The client and the factory both build the manager from a wrapped manager and a configured size, so they keep compiling and keep caching their commits. The one-argument constructor reaches the same default through the two-argument one.

A null choice needs a decision. If I let it through, the comparison with EVICT would be false and the manager would silently behave as STORE, hiding a mistake in whatever computed the value. I prefer to throw IllegalArgumentException while the manager is being built, where the cause is easy to find. Only callers of the new constructor can meet this.

For the commit path I keep cacheCommittedPojo as the single place where the choice is applied, so the methods that call it need no change of their own. Under EVICT it hands the new id to a small helper and returns; otherwise it runs the same resolve and put as now. The name fits the default better than the new case, so its comment states both.

The helper, evictPojo, resolves an id and removes the entry under the result, doing nothing when the result is null. clearCache already contains precisely those steps after it has obtained the pojo's id, so I let it call the helper too. Its own check for a null id remains, which means it still never asks the wrapped manager to resolve null. What it evicts does not change.

The three-argument commitPojoInNewStore needs thought, because today it passes straight through and never touches the cache. Under STORE I leave that alone, since starting to cache there would change results for callers who asked for nothing. Under EVICT, however, the promise is that a commit leaves no older pojo under the committed id, and an exception for one overload would be a trap. So it keeps the returned id, evicts under it when the choice is EVICT, and returns it. In the r7 example, this overload leaves P1 cached under STORE, as it does now, and removes it under EVICT.

Failures keep their present shape. If the wrapped commit throws, control never reaches the cache code, and the entries stay as they were under either choice. If resolving the new id throws after a successful commit, the exception reaches the caller, which is already so wherever cacheCommittedPojo runs. For the three-argument overload that possibility is new, but only under EVICT. Eviction also works only on the id the commit returns, so an entry under some earlier id of the same pojo is left alone, just as storing leaves it alone today.

There is one limit I accept. A reader that misses just before a commit and finishes loading just after it could still put the older pojo back once the eviction has happened. Closing that gap would need coordination between reads and commits, which is well beyond choosing what a commit does. The accessor getCommitCaching lets code that reports on the cache say which choice is in force, which helps when reading a hit percentage. The opening comment and the one on the three-argument overload both describe commits, so they have to mention the new choice as well.

Tests should use a stub manager with predictable ids. With the two-argument constructor, a committed pojo is served from the cache without a load, and getCommitCaching returns STORE. With EVICT, each of the three commit methods removes an existing entry, the following read loads once, and the read after that hits. A commit whose id resolves to null leaves other entries intact under both choices, a full cache of read pojos survives a run of commits under EVICT, and a null choice is refused. One more case should confirm that the three-argument overload under STORE leaves an existing entry in place.

@@ -2,8 +2,10 @@
  * Decorates another PojoManager with an LRU cache of pojos keyed by resolved id; every other call
  * passes straight through. getPojo looks the pojo up under the resolved id. On a miss it loads
  * from the wrapped manager and caches the pojo under the id resolved from the loaded pojo itself.
- * Both commitPojo and the two-argument commitPojoInNewStore cache the committed pojo under its
- * resolved new id, and clearCache evicts an entry. Cache statistics are exposed for reporting.
+ * By default both commitPojo and the two-argument commitPojoInNewStore cache the committed pojo
+ * under its resolved new id. A manager built with CommitCaching.EVICT instead drops whatever is
+ * cached under that id after every commit, so that only reads fill the cache. clearCache evicts
+ * an entry. Cache statistics are exposed for reporting.
  */
 package com.dorvavia.model.pojo.impl;
 
@@ -24,11 +26,40 @@
     public static final int DEFAULT_CACHE_SIZE = 512;
 
     /**
+     * What a successful commit does to the cache entry under the resolved new id of the committed
+     * pojo.
+     */
+    public enum CommitCaching
+    {
+        /**
+         * commitPojo and the two-argument commitPojoInNewStore cache the committed pojo, replacing
+         * any entry under the same id. The three-argument commitPojoInNewStore leaves the cache
+         * alone. This is the default.
+         */
+        STORE,
+
+        /**
+         * No commit adds anything to the cache. Every commit, the three-argument
+         * commitPojoInNewStore included, drops the entry under the new id, so the next getPojo
+         * loads the pojo from the wrapped manager.
+         *
+         * This suits bulk writes, whose pojos would otherwise push out the ones being read.
+         */
+        EVICT
+    }
+
+    /**
      * Kept only so getMaximumCacheSize can report it; the LRUCache built from the same size is
      * what bounds the entries.
      */
     final int _maxCacheSize;
     final PojoManager _pojoManager;
+
+    /**
+     * Never null. Fixed at construction, so all commits through one manager are treated alike.
+     */
+    final CommitCaching _commitCaching;
+
     final StatisticsMap<Object, Object> _cache;
     
     public PojoManagerCaching(PojoManager pojoManager)
@@ -36,8 +67,27 @@
         this(pojoManager, DEFAULT_CACHE_SIZE);
     }
     
+    /**
+     * Builds a manager that caches committed pojos, as described for CommitCaching.STORE.
+     */
     public PojoManagerCaching(PojoManager pojoManager, int cacheSize)
     {
+        this(pojoManager, cacheSize, CommitCaching.STORE);
+    }
+
+    /**
+     * @param pojoManager the manager that loads and commits the pojos
+     * @param cacheSize the size of the LRU cache
+     * @param commitCaching what a commit does to the cache
+     * @throws IllegalArgumentException if commitCaching is null
+     */
+    public PojoManagerCaching(PojoManager pojoManager, int cacheSize, CommitCaching commitCaching)
+    {
+        if (commitCaching == null) {
+            throw new IllegalArgumentException("commitCaching must not be null");
+        }
+
+        _commitCaching = commitCaching;
         _maxCacheSize = cacheSize;
         _pojoManager = pojoManager;
         _cache = new LRUCache<Object, Object>(cacheSize);
@@ -115,10 +165,31 @@
     }
     
     /**
-     * A null resolved id leaves the cache untouched.
+     * Drops whatever is cached under the id that the given id resolves to. A null resolved id
+     * leaves the cache untouched.
+     */
+    void evictPojo(Object id) throws Exception
+    {
+        Object realId = _pojoManager.resolveId(id);
+
+        if (realId != null) {
+            _cache.remove(realId);
+        }
+    }
+
+    /**
+     * Applies the commit caching choice after a commit: STORE caches the pojo under its resolved
+     * new id, EVICT drops the entry under that id. A null resolved id leaves the cache untouched
+     * in both cases.
      */
     void cacheCommittedPojo(Object pojo, Object newId) throws Exception
     {
+        if (_commitCaching == CommitCaching.EVICT) {
+            // Merely skipping the put would leave an older pojo cached under the same id.
+            evictPojo(newId);
+            return;
+        }
+
         Object realId = _pojoManager.resolveId(newId);
         
         if (realId != null) {
@@ -187,10 +258,7 @@
         Object id = _pojoManager.getId(pojo);
         
         if (id != null) {
-            id = _pojoManager.resolveId(id);
-            if (id != null) {
-                _cache.remove(id);
-            }
+            evictPojo(id);
         }
     }
     
@@ -202,6 +270,15 @@
     public int getMaximumCacheSize()
     {
         return _maxCacheSize;
+    }
+
+    /**
+     * Tells what commits through this manager do to the cache. Worth reporting next to the cache
+     * statistics, since under EVICT a pojo is never a hit until it has been read once.
+     */
+    public CommitCaching getCommitCaching()
+    {
+        return _commitCaching;
     }
 
     /**
@@ -233,11 +310,18 @@
     }
 
 	/**
-	 * Passes through without caching the committed pojo, unlike the two-argument overload.
+	 * Never caches the committed pojo, unlike the two-argument overload. Under
+	 * CommitCaching.EVICT it still drops whatever is cached under the resolved new id.
 	 */
 	@Override
 	public Object commitPojoInNewStore(Object pojo, Object storageContext,
 			Object contentContext) throws Exception {
-		return _pojoManager.commitPojoInNewStore( pojo, storageContext, contentContext);
+		Object newId = _pojoManager.commitPojoInNewStore( pojo, storageContext, contentContext);
+
+		if (_commitCaching == CommitCaching.EVICT) {
+			evictPojo(newId);
+		}
+
+		return newId;
 	}
 }
